Tapping a share button or a share-menu item whose index has no entry in ShareHelper.PLATFORMS crashes the post screen with ArrayIndexOutOfBoundsException. This happens, for example, when the menu lists more share items than the platform table or the table shrinks. A bad share target should not take the whole screen down. In that case no share link should be requested, and the user should see the usual "share failed" tip instead. Valid indices must keep sharing exactly as now, including the entry that stands for the choice of all platforms.

Two kinds of listeners in this file turn a number into a share target. PlatformShareClickListener keeps a fixed index. Its four subclasses pin that index to 1, 0, 3 and 5. ShareItemClickListener takes the position that the share menu reports. Both then call activity.requestRefreshPost(ShareHelper.PLATFORMS[index], true, false) directly. The field's own documentation already admits the weakness: the index is checked only at click time, and an out-of-range value throws ArrayIndexOutOfBoundsException when tapped. Nothing catches that exception on the click path, so a stray index ends the activity.

The cause is that the array lookup happens before any decision about whether the share can go ahead. The menu side is the more fragile one. The position is whatever index PostMenuWindow assigned in setShareItems. If the menu ever shows one item more than PLATFORMS holds, or PLATFORMS loses an entry, the last item crashes on tap. The fixed indices of the buttons have the same exposure if the table shrinks below 6 entries.

What I want is one place that validates the index and then either shares or reports failure. Both listeners must go through it, because the existing comment promises that a button and a menu item with the same index share in the same way. I plan a small static method on PlatformShareClickListener that takes the activity and the index. ShareItemClickListener will call it too. That keeps the one-call equivalence true by construction, so the two sides cannot drift apart.

For the failure path I reuse what the file already does when sharing fails. ShareUrlSubscriber shows BaseFragmentActivity.showTip(activity, activity.getString(R.string.share_failed)) on a refused result and on onError. Showing the same tip for a bad index means the user sees a familiar message and no new text is needed. I also considered silently ignoring the tap. But a button that does nothing looks broken, and the share_failed tip is the honest message here.

One edge needs care. Per the class doc, a null entry inside PLATFORMS means the choice of all platforms, and MoreShareClickListener relies on index 5 for that. So the check must be purely about bounds. It must be index < 0 || index >= ShareHelper.PLATFORMS.length, not a null test on the looked-up value. A null entry inside the array still goes through to requestRefreshPost as null, as it does today. Negative positions get the same treatment as ones past the end, because both would throw today.

The progress dialog is worth checking. ShareUrlRequestAction shows progressDialog when the share-link request is subscribed, and ShareUrlSubscriber dismisses it. The rejected path returns before requestRefreshPost is called. So no request starts, no wait is shown, and nothing is left open. No other result of a valid tap changes: the same name, true and false reach requestRefreshPost.

Here are two examples. Say PLATFORMS holds six names and the menu reports position 7. Today ShareHelper.PLATFORMS[7] throws ArrayIndexOutOfBoundsException inside onShareItemClick. With the new check, 7 >= 6 holds, so the share_failed tip appears and the method returns. For position 1 with the same table, 1 is inside the bounds both today and after the change, so requestRefreshPost(PLATFORMS[1], true, false) is called exactly as before. A position of -1, which should never come but is cheap to handle, also gets the tip instead of an exception.

Several comments become false and need mending. The field doc of PlatformShareClickListener must now say that an out-of-range value shares nothing and shows the failure tip. The comment in ShareItemClickListener about the menu order should note the same. The WechatShareClickListener comment says that reordering PLATFORMS changes the target of all four buttons. That stays true, but I will add that shrinking the table now gives the tip rather than a crash. The file header says share buttons and menu items map an index to a name and call requestRefreshPost. It should mention the fallback too. The constructors keep their signatures, so every place the activity builds these listeners still compiles unchanged.

I deliberately keep the check at click time rather than throwing from the constructor. Throwing there would move the crash into the activity's setup, where the headers are built, which is worse. It would also turn a per-button problem into a whole-screen one.

A test should pin down three things. The first is that onShareItemClick with a position equal to ShareHelper.PLATFORMS.length shows the share_failed tip and never calls requestRefreshPost. The second is that a position inside the bounds calls requestRefreshPost with PLATFORMS[position], true and false. The third is that a button constructed with an index whose entry is null still passes that null through, so the choice-of-all share keeps working.

@@ -2,7 +2,8 @@
  * Small listener, callback and subscriber classes, each holding the LbbsPostViewActivity and
  * turning a view, menu, dialog or network event into a call on it or on its fields (postDetails,
  * progressDialog, loadingDialog, listView, topFlag, notTopped). Share buttons and share menu items
- * map an index to a name in ShareHelper.PLATFORMS and call requestRefreshPost.
+ * map an index to a name in ShareHelper.PLATFORMS and call requestRefreshPost; an index outside
+ * the array shows the share failure tip instead.
  * ShareUrlRequestAction shows progressDialog, and ShareUrlSubscriber dismisses it on every
  * outcome, so the two belong on the same request. MoreMenuItemClickListener dispatches menu
  * labels, and some branches end in a subscriber such as PushCountSubscriber or
@@ -196,8 +197,8 @@
 class PlatformShareClickListener implements View.OnClickListener {
     final LbbsPostViewActivity activity;
     /**
-     * Index into ShareHelper.PLATFORMS, checked only at click time: an out-of-range value throws
-     * ArrayIndexOutOfBoundsException when tapped.
+     * Index into ShareHelper.PLATFORMS, checked only at click time: an out-of-range value shares
+     * nothing and shows the share failure tip when tapped.
      */
     final int platform;
 
@@ -210,7 +211,22 @@
     public void onClick(View v) {
         // Makes the same call as ShareItemClickListener, so a button and a menu item with the same
         // index share in the same way.
-        activity.requestRefreshPost(ShareHelper.PLATFORMS[platform], true, false);
+        shareAt(activity, platform);
+    }
+
+    /**
+     * Shares the post to the platform at the index of ShareHelper.PLATFORMS. An index outside the
+     * array asks for no share link and shows the failure tip instead of throwing, so a button or
+     * menu item without a platform cannot close the screen.
+     */
+    static void shareAt(LbbsPostViewActivity activity, int index) {
+        // Only the bounds are checked: a null entry inside the array stands for the choice of all
+        // platforms and is passed on as before.
+        if (index < 0 || index >= ShareHelper.PLATFORMS.length) {
+            BaseFragmentActivity.showTip(activity, activity.getString(R.string.share_failed));
+            return;
+        }
+        activity.requestRefreshPost(ShareHelper.PLATFORMS[index], true, false);
     }
 }
 
@@ -220,7 +236,8 @@
 class WechatShareClickListener extends PlatformShareClickListener {
     WechatShareClickListener(LbbsPostViewActivity activity) {
         // The subclasses fix only the index (1, 0, 3 and 5 here and below), so reordering
-        // ShareHelper.PLATFORMS changes the target of all four buttons.
+        // ShareHelper.PLATFORMS changes the target of all four buttons, and shrinking it below an
+        // index makes that button show the share failure tip.
         super(activity, 1);
     }
 }
@@ -265,8 +282,9 @@
     @Override
     public void onShareItemClick(int position) {
         // The position is the index that PostMenuWindow gave the item in setShareItems, so the
-        // share items must be listed in the same order as ShareHelper.PLATFORMS.
-        activity.requestRefreshPost(ShareHelper.PLATFORMS[position], true, false);
+        // share items must be listed in the same order as ShareHelper.PLATFORMS; a position
+        // outside the array shows the share failure tip instead of throwing.
+        PlatformShareClickListener.shareAt(activity, position);
     }
 }
 
